When a shopping source that has products is clicked, the handler deals with the fragment's adapter separately in selection-only mode and in onboarding mode. The unset-adapter failure is written out twice, in opposite shapes, and the two copies could drift apart. Have that requirement stated once for both modes, so the click logic is easier to follow, with no change in what any click does.

Once a source passes the product count check, the code branches on isSelectionOnly, and each side begins with the same work: read shoppingFragment.adapter, fail through Preconditions.throwUninitializedProperty("adapter") if it is null, then take the adapter's state. The selection-only side puts the failure in a trailing else, while the other side guards up front, so the same rule reads as two different ones. It also leaves two sets of locals, catalogAdapter with catalogState and catalogAdapter2 with catalogState2, that stand for the same objects. Anyone changing how an unset adapter is treated has to notice both copies.

I want the adapter read, its null guard and the state lookup to sit directly inside the product count check, ahead of the mode test. Neither mode can do anything without the adapter, so that is where the requirement belongs. A small helper that returns the adapter or throws would also remove the repetition, but it would still be called from both sides and would leave the duplicate locals in place. Using the early-guard form in both branches would only make the copies look alike. With the shared lookup, selection-only mode comes down to setting selectedId and refreshing, and the numbered names go away.

The order of checks stays safe. The adapter is now read before isSelectionOnly, but both are plain field reads, and with a null adapter each mode already throws before doing anything else. The guard must stay inside the product count condition: if it moved above that, a source with no products could start throwing on an unset adapter instead of taking its own path. In onboarding mode the adapter is still checked before pendingId and before networkHelper, so if both properties are unset, the adapter is still the one named.

Take a source with id "c1" and a productCount of 3. In selection-only mode with an adapter set, the present lines store "c1" in selectedId and refresh the adapter; the new lines do the same through the shared locals. With a null adapter, the present lines throw for "adapter" from the else in one mode and from the guard in the other, and the new lines throw the same thing from one guard in both. In onboarding mode with pendingId already "c2", clicking "c1" does nothing at this point, before and after. With pendingId null and a different selectedId, once the networkHelper checks pass, pendingId is set and the adapter refreshes before the request goes out, exactly as now.

The later uses in the onboarding path have to follow the shared names: the pendingId check, the comparison against selectedId, and the assignment and refresh that come after it. A test should pin down the unset adapter in both modes, a selection-only click that updates selectedId and leaves pendingId alone, and an onboarding click that is ignored while pendingId is set. It should also cover a source with a productCount of 0 and no adapter, which must not reach the guard.

@@ -174,29 +174,23 @@
                     // shows a toast made from two string resources, and only while the fragment
                     // still has a context.
                     if (number != null && number.intValue() > 0) {
+                        // Both modes work on the adapter's state, so an unset adapter throws
+                        // before the mode is considered.
+                        CatalogAdapter catalogAdapter = shoppingFragment.adapter;
+                        if (catalogAdapter == null) {
+                            Preconditions.throwUninitializedProperty("adapter");
+                            throw Exceptions.createAndThrow();
+                        }
+                        CatalogState catalogState = catalogAdapter.state;
                         // In selection-only mode the choice is recorded locally: selectedId is set
                         // and the adapter refreshes, with no network request.
                         if (shoppingFragment.isSelectionOnly) {
-                            CatalogAdapter catalogAdapter = shoppingFragment.adapter;
-                            if (catalogAdapter != null) {
-                                String id2 = sourceSelection.id;
-                                CatalogState catalogState = catalogAdapter.state;
-                                catalogState.selectedId = id2;
-                                CatalogAdapter.refresh(catalogAdapter);
-                            } else {
-                                Preconditions.throwUninitializedProperty("adapter");
-                                throw Exceptions.createAndThrow();
-                            }
+                            catalogState.selectedId = sourceSelection.id;
+                            CatalogAdapter.refresh(catalogAdapter);
                         } else {
-                            CatalogAdapter catalogAdapter2 = shoppingFragment.adapter;
-                            if (catalogAdapter2 == null) {
-                                Preconditions.throwUninitializedProperty("adapter");
-                                throw Exceptions.createAndThrow();
-                            }
-                            CatalogState catalogState2 = catalogAdapter2.state;
                             // A pending id means an onboarding request is already in flight, so
                             // further clicks are ignored until it clears.
-                            if (catalogState2.pendingId == null) {
+                            if (catalogState.pendingId == null) {
                                 NetworkHelper networkHelper = shoppingFragment.networkHelper;
                                 if (networkHelper == null) {
                                     Preconditions.throwUninitializedProperty("networkHelper");
@@ -208,9 +202,9 @@
                                     // Otherwise pendingId is set and the adapter refreshes before
                                     // the request is sent, so the list can show the pending state
                                     // at once.
-                                    if (!str.equals(catalogState2.selectedId)) {
-                                        catalogState2.pendingId = str;
-                                        CatalogAdapter.refresh(catalogAdapter2);
+                                    if (!str.equals(catalogState.selectedId)) {
+                                        catalogState.pendingId = str;
+                                        CatalogAdapter.refresh(catalogAdapter);
                                         UserSession session = FragmentHelpers.getSession(shoppingFragment.sessionHolder);
                                         String str2 = sourceSelection.id;
                                         // The request is a signed call to commerce/onboard/ that
